Automated login only gets the panel base URL out of `iptv_url` when that link contains `/get.php`. Links to `player_api.php`, `panel_api.php` or `xmltv.php` are skipped, and so is a plain scheme-and-host address, even when the response offers nothing else. `dns_utilizado` and `raw_response.dns` are used whole, so a full panel link there ends up as the base. Please make login find the base in all these cases, because the panel sync and the autofill depend on it. Plain values in the two dns fields must keep giving the same base and keep their priority over a plain `iptv_url`.

The flow works out `cleanBaseUrl` in two stages. First it searches `iptvUrlRaw` for `/get.php`, ignoring case, and if the index is greater than 0 it takes the text before it and passes that through `LoginActivity.withTrailingSlash`. If that yields nothing, it takes `dns_utilizado`, and then `dns` inside `raw_response`, each trimmed and used exactly as received. The comment that follows says `SyncPanelTask` receives an empty string when no base is usable.

The first weakness is that one literal decides whether `iptv_url` counts as a panel link. Panels of this kind usually serve `player_api.php`, `panel_api.php` and `xmltv.php` from the same directory as `get.php`, so the part before any of those names is just as good a base. Take `iptv_url` as `x/player_api.php?u=a` with both dns fields blank. Today `indexOf` returns -1, both fallbacks give null, and `cleanBaseUrl` stays null although the address is in the response. With the wider search the script name is found at index 1, and the base is `x/`.

The second weakness sits in the fallbacks, which never cut anything. If `iptv_url` is blank and `dns_utilizado` is `x/get.php?u=a`, `cleanBaseUrl` becomes that whole string, query included. The same value in `iptv_url` would have given `x/`. The two fields should treat the same text the same way, so I want one cutting rule that all three values go through, and for this input the fallback also gives `x/`.

I put the script names in one list, `PANEL_SCRIPTS`, and the cut in `panelBaseFromLink`. Adding more `indexOf` calls inside the existing block would be shorter at first, but the fallbacks need the same logic, and separate copies would drift apart. A URL parser is the other option. I decide against it because these values may come without a scheme, as the later scheme normalization suggests, and a parser would then read the host as a path. Searching the text works with or without a scheme.

With several names to look for, the order of the matches matters. `indexOfAny` returns the earliest position at which any of the strings occurs, whatever their order in the list. For `x/player_api.php?next=/get.php`, the present search finds the later name and produces `x/player_api.php?next=/`, which is not a usable base. The earliest match gives `x/`. When `/get.php` is the only script name in the link, the result is the same as today, because the search is still case-insensitive and the same `withTrailingSlash` call follows.

The bound stays strictly greater than 0. An `iptv_url` that starts with `/get.php` has no host in front of it, so it must keep falling through to the fallbacks rather than produce an empty base. The empty string needs no check of its own, since the search returns -1 for it and the function returns null. That lets the `isNotEmpty` wrapper around the present block go.

For the two dns fields I use a thin wrapper, `panelBaseFromField`, which trims the value, tries the cut, and otherwise returns the trimmed text if it is not empty. A plain host in `dns_utilizado` therefore comes out character for character as it does now, without an added slash. I leave that as it is on purpose, since the autofill gets `cleanBaseUrl` itself and its field content should not change for responses that already work. A dns value that begins with a script name also keeps its present result, because the cut gives null and the trimmed text is used.

The last case is an `iptv_url` that is only a scheme and a host. Today it has no `/get.php`, so it is ignored even when both dns fields are blank. I accept it, but only after those fields. Putting it first would change the base for every response that sends a plain `iptv_url` next to a filled `dns_utilizado`, and such responses get the dns value today. For `http://x` with blank dns fields, the result goes from null to `http://x/`.

This last resort needs a strict test, because without a script name there is little evidence that the text is a panel address. `isBareAddress` requires `://` and a non-empty host after it, and it rejects any remaining slash, question mark or hash once trailing slashes are dropped. A word such as `none` fails for lack of a scheme, and a link to some playlist file fails because it has a path. In both cases `cleanBaseUrl` stays null, as it does now. I would rather miss an unusual address than sync against a wrong one.

The comments have to follow. The note at the top of the file says a base URL is pulled from the JSON, and it should also say that a full link is cut down. The KDoc of `runLoginFlow` is the right place for the order of the four sources, since that order is now a rule that someone could break by accident. The signature of `runLoginFlow` stays as it is, and the new helpers are private to the file.

A test should feed JSON bodies through the flow and check the base that reaches the sync and the autofill. It should cover each of the four script names in `iptv_url`, one in upper case, and the link with a second script name in its query. It should cover a full link in `dns_utilizado` and in `raw_response.dns`, and a plain host in each to show that it passes unchanged. Finally, it should check that a plain `iptv_url` loses to a filled dns field, wins when both are blank, and is refused when it has a path or no scheme.

@@ -2,7 +2,8 @@
  * Logs in automatically by asking a resolved API host for credentials, syncing the panel with them
  * and then handing them to the login screen. CatalogCacheManager.runInBackground supplies the
  * host, HttpClient.fetch reads JSON from its chatbot.php endpoint, and the username, password and
- * a panel base URL are pulled from that JSON. SyncPanelTask runs on the IO dispatcher and must
+ * a panel base URL are pulled from that JSON. A field that holds a full panel link is cut down to
+ * the base in front of the script name. SyncPanelTask runs on the IO dispatcher and must
  * finish before LoginAutoFillCoroutine runs on Main. A blank host, a non-2xx code or a blank body
  * goes to LoginConnectionErrorTask, while missing credentials or any exception goes to
  * LoginErrorCoroutine.
@@ -15,7 +16,16 @@
 import org.json.JSONObject
 
 /**
+ * Script names that mark the end of the base URL in a panel link.
+ */
+private val PANEL_SCRIPTS = listOf("/get.php", "/player_api.php", "/panel_api.php", "/xmltv.php")
+
+/**
  * Performs the automated login and panel sync flow in LoginActivity.
+ *
+ * The panel base URL comes from the first of these JSON values that gives one: iptv_url as a link
+ * to one of [PANEL_SCRIPTS], dns_utilizado, raw_response.dns, and last iptv_url as a plain
+ * scheme-and-host address.
  */
 suspend fun runLoginFlow(activity: LoginActivity) {
     try {
@@ -55,25 +65,21 @@
 
         val iptvUrlRaw = dataJson.optString("iptv_url", "").trim()
 
-        var cleanBaseUrl: String? = null
-
-        if (iptvUrlRaw.isNotEmpty()) {
-            // Only a prefix before "/get.php" counts: "x/get.php?u=a" gives base "x/", while a
-            // value that starts with "/get.php" or lacks it falls through to the fallbacks.
-            val suffixIndex = iptvUrlRaw.indexOf("/get.php", ignoreCase = true)
-            if (suffixIndex > 0) {
-                val basePath = iptvUrlRaw.substring(0, suffixIndex)
-                cleanBaseUrl = LoginActivity.withTrailingSlash(basePath)
-            }
-        }
+        // Only a prefix before a script name counts here: a value that starts with a script name
+        // or has none falls through to the fallbacks.
+        var cleanBaseUrl: String? = panelBaseFromLink(iptvUrlRaw)
 
         if (cleanBaseUrl == null) {
             // Fallback order is dns_utilizado first, then raw_response.dns; a blank value at
             // either step counts as missing.
-            cleanBaseUrl = dataJson.optString("dns_utilizado", "").trim().takeIf { it.isNotEmpty() }
+            cleanBaseUrl = panelBaseFromField(dataJson.optString("dns_utilizado", ""))
             if (cleanBaseUrl == null) {
                 val rawResponse = dataJson.optJSONObject("raw_response")
-                cleanBaseUrl = rawResponse?.optString("dns")?.trim()?.takeIf { it.isNotEmpty() }
+                cleanBaseUrl = rawResponse?.optString("dns")?.let { panelBaseFromField(it) }
+            }
+            // A plain address in iptv_url is the last resort, so it never overrides a dns value.
+            if (cleanBaseUrl == null && isBareAddress(iptvUrlRaw)) {
+                cleanBaseUrl = LoginActivity.withTrailingSlash(iptvUrlRaw)
             }
         }
 
@@ -97,3 +103,31 @@
         withContext(Dispatchers.Main) { LoginErrorCoroutine(activity, null).invokeSuspend(Unit) }
     }
 }
+
+/**
+ * Cuts a panel link down to its base: "x/player_api.php?u=a" gives "x/". Returns null if [link]
+ * contains none of [PANEL_SCRIPTS] or starts with one of them.
+ */
+private fun panelBaseFromLink(link: String): String? {
+    // The earliest script name wins, so another one inside the query string is ignored.
+    val scriptIndex = link.indexOfAny(PANEL_SCRIPTS, ignoreCase = true)
+    if (scriptIndex <= 0) return null
+    return LoginActivity.withTrailingSlash(link.substring(0, scriptIndex))
+}
+
+/**
+ * Reads a dns field: a panel link is cut down to its base, any other text is returned trimmed, and
+ * a blank value gives null.
+ */
+private fun panelBaseFromField(value: String): String? {
+    val trimmed = value.trim()
+    return panelBaseFromLink(trimmed) ?: trimmed.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Tells whether [link] is only a scheme and a host, with no path, query or fragment.
+ */
+private fun isBareAddress(link: String): Boolean {
+    val host = link.substringAfter("://", "").trimEnd('/')
+    return host.isNotEmpty() && host.none { it == '/' || it == '?' || it == '#' }
+}
